zeroBets() is meant to clear every hand's bet, but it only clears the hand that is active at each seat. After a split, whichever of the two hands is not active keeps its old bet. All bets, split hands included, should be zero afterwards.

zeroBets walks the four seats and sets hand[i].bet to 0. But hand[i] is only a reference to the active hand. After clear() it points at regularhand[i], and after setToSplitHand it points at splithand[i]. A seat that has split owns two bets: showSplit copies regularhand's bet into splithand and charges it again. One pass over hand[] therefore reaches only one of the two. The other keeps its amount, even though the method is documented as setting all bets to zero.

Here is an example. Seat 2 bets 10. The player splits, so splithand[2].bet is 10 and regularhand[2].bet stays 10. Play then moves on with setToSplitHand(2), so hand[2] is splithand[2]. Today zeroBets leaves splithand[2].bet at 0 and regularhand[2].bet at 10. When clear() later makes regularhand[2] the active hand again, that 10 is probably still there. It is carried into the next round's bet or payout logic, which likely reads hand[i].bet. With the fix, both bets end up at 0 however the seat was split.

One alternative is to call zeroBets before any seat switches to its split hand. That depends on call order the method cannot control, and it still leaves the inactive split hand untouched. Another is to also clear bets inside clear(). That would change what clear() does for callers that run it mid-game, so it is riskier. The simplest correct fix is to zero both backing arrays directly. hand[i] is always one of regularhand[i] or splithand[i], so the active hand is covered too and no existing behaviour is lost.

Edge cases: the dealer seat 0 has bets that are never used, and zeroing it is harmless, as before. A seat that never split just has its already-cleared split hand set to 0 again. A test should split seat 2, call setToSplitHand(2), then call zeroBets. It should check that regularhand[2].bet and splithand[2].bet are both 0, and that hand[2] still points at splithand[2], so the active-hand choice is unaffected. I also make the comment say that split hands are included.

@@ -32,10 +32,12 @@
 		zeroBets();
 	}
 	
-	//Set all hand bets to zero
+	//Set all hand bets to zero, both regular and split hands
+	//(hand[] only points at the active one of the two)
 	public void zeroBets(){
 		for(int i=0;i<4;i++){
-			hand[i].bet=0;
+			regularhand[i].bet=0;
+			splithand[i].bet=0;
 		}
 	}
 
